The scan-and-bind guide presenter repeats its own rules in too many places. Step tags are spelled out again wherever a step is registered, shown or reported back, so one typo compiles and silently breaks the flow. The type 21 page lookup with its generic fallback, the check on scanned or typed text, and the meaning of the connecting step's timeout values are likewise duplicated or bare. Please rework the presenter so each of these rules is stated once and can be reused by subclasses where it makes sense. The guide must behave exactly as it does today.

The presenter ties its steps together with string tags. A tag is handed to newFragment when the step is registered, to getProgress when the step is shown, and it comes back as the tag argument of the two callbacks. Today every one of those uses is a separate literal. "scan.device" alone is written five times: at registration, in startProgress, as the target of the prepare step, and as a case label in both onFragmentNext and onFragmentUIClicked.

Nothing checks that these spellings agree. If somebody types "scan.devices" in one case label, the class still compiles, and the switch has no default branch, so the scan result simply goes nowhere. The class comment at the top admits as much: it tells the reader that the tags must match. I prefer to have the compiler hold that rule rather than a comment, and then the comment has to change, because it describes a duty the reader no longer has.

So each tag becomes one named constant with the value it has now. String constants work as case labels because they are compile-time constants, which means the shape of both switches can stay. I considered an enum of steps, but the callbacks receive a String and getProgress is given a String, so an enum would need converting at each boundary and would bring back a mapping that can go wrong. Constants remove the repetition without touching any signature.

I make the tag constants protected. SDScanBindPresenter extends this class and implements inputBindDevice, scanBindDevice and onConnectResult, and it probably has to switch to the connecting step itself, since nothing in the places I am touching does so. Whether it spells that tag as a literal still has to be checked, but if it does, the literal keeps working because the values are the same. Moving it over to the constant can happen separately.

The second repetition is the page lookup. For the prepare page the constructor asks for "prepareDevice_21", and if that is null it asks for "prepareDevice". For the connecting page it does the same with "connecting_21" and "connecting". The number 21 is also what goes into setGuideType just above, so the suffix and the guide type are one fact written three times. A small private helper that takes the generic page type, appends an underscore and the guide type, and falls back to the bare name covers both cases.

Take a device whose guide has only a generic "prepareDevice" page. Under the present lines the first call returns null, the second returns the page, and mPreparePage holds it. With the helper, "prepareDevice" is joined with "_" and 21 to give "prepareDevice_21", that returns null, and the bare "prepareDevice" lookup supplies the same page. If both are missing, the result is null either way, and the null check before registering the prepare fragment still applies. The order of lookups is unchanged too.

I do not route "scanDevice" and "inputmac" through that helper. They are looked up today by those names alone, and giving them a type 21 variant would start asking for "scanDevice_21" and "inputmac_21". If a guide happened to define such a page, the user would see different content. That is a new behaviour nobody asks for here, so those two lookups stay as they are.

Between those lookups sits the condition for the manual-entry link, which is hard to read. It asks for the scan page or the manual page to be null, and then for the scan page not to be null, so the first half of the "or" can never matter. What remains is that the link is hidden when the scan page exists, the manual page is missing and the next-button text is empty. Since isShowManualButton is passed straight into the scan fragment, I want that rule stated once and positively, as a single assignment.

Negating it gives: show the link if the scan page is null, or the manual page is not null, or the next-button text is not empty. With a scan page, no manual page and an empty button text, the present lines set false, and the new expression evaluates three false terms and also gives false. With no scan page, the present condition fails on its second part and sets true, while the new one stops at its first term with true. Short-circuiting also means getNextButton is only reached when the scan page exists and the manual page does not, exactly as now, so no new null dereference appears.

The third repetition is the check on callback parameters. The scan case and the manual case both test that params is not null, is not empty and starts with a String, and then cast. I put that test into a private static helper returning the string or null. A null first element fails instanceof today and therefore leads to no call; with the helper it yields null and also leads to no call. An empty string still counts as a string and is still passed on, because the callers compare with null rather than checking for emptiness. With params holding "ABC123" for the scan tag, scanBindDevice receives "ABC123" before and after.

One detail in the manual case must not move. FragmentUniversalManualInput.isClickNextButton is set to true before the parameters are examined, so it is set even when no string arrives. I keep that assignment and its comment ahead of the helper call. Folding both cases into one shared path would be shorter, but it would hide this difference, so I leave them as two cases.

The last part is the timeout in the connecting step. The present code compares flag with a bare 1, passes a bare 7 as the failure type, and fetches the same timeout text twice in one very long call. Named constants for the flag and the failure type say what the numbers mean, and one local string serves as both user message and log message. For an incoming flag of 1, onConnectResult is still called once with FAILED, the same text twice and 7. For a flag of 2, nothing happens, as today. The two numeric constants stay private, since they belong to handling inside this class.

I leave the cast of the first parameter to int as it is. A connecting callback with a non-integer first element throws today and keeps throwing; softening that would be a change of behaviour under cover of a tidy-up. The literal 60 used when the window period is not positive is also outside this work, because it appears as a single rule in a single place already.

A test should pin down the flow rather than the constants. With a concrete subclass and a fake view, I would check that the guide starts at the prepare step when its page exists and at the scan step when it does not, and that the prepare step leads to the scan step. It should also cover the specific page winning over the generic one, the fallback, the combinations behind isShowManualButton, a string and a non-string parameter for both input steps, and a connecting callback with flag 1, with another flag and with no parameters. Each of these should give the same result before and after the rework, which is the whole point of it.

@@ -3,8 +3,8 @@
  * type 21 and registers up to four step fragments under string tags, each given this presenter.
  * The fragments report back through onFragmentNext and onFragmentUIClicked with their tag, which
  * either switches the visible step or passes scanned or typed text to the abstract bind methods a
- * subclass implements. The tags given to addFragment must match the ones passed to getProgress and
- * the switch cases.
+ * subclass implements. The TAG_STEP_ constants hold the tags and are shared by the fragment
+ * registration, getProgress and the switch cases.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.scanbindguide.control;
 
@@ -27,6 +27,19 @@
 
     public static final Logger2 MY_LOGGER = Logger2.getLogger(BaseScanBindPresenter.class.getSimpleName());
 
+    // 各步骤Fragment的标识，注册、切换、回调共用
+    protected static final String TAG_STEP_PREPARE = "prepare.device";
+    protected static final String TAG_STEP_SCAN = "scan.device";
+    protected static final String TAG_STEP_MANUAL_INPUT = "manually.input.device.id";
+    protected static final String TAG_STEP_CONNECTING = "connecting.device";
+
+    // 扫码绑定的引导类型，也是专用页面类型的后缀
+    private static final int SCAN_BIND_GUIDE_TYPE = 21;
+    // 连接阶段回传的标志：连接超时
+    private static final int CONNECT_FLAG_TIMEOUT = 1;
+    // 连接超时对应的失败类型
+    private static final int FAILED_TYPE_CONNECT_TIMEOUT = 7;
+
     public boolean isShowManualButton = false;
 
     public int mCountdownTimeLimit;
@@ -40,18 +53,15 @@
 
     public BaseScanBindPresenter(IAddProgress.View view, AndlinkDeviceInfo andlinkDeviceInfo) {
         super(view, andlinkDeviceInfo);
-        // The guide type is set before any page lookup, and the "_21" page types are tried first,
-        // with the generic type as fallback.
-        mGuideModel.setGuideType(21);
+        // The guide type is set before any page lookup.
+        mGuideModel.setGuideType(SCAN_BIND_GUIDE_TYPE);
 
         //准备阶段
-        mPreparePage = findGuidePageByPageType("prepareDevice_21");
-        if (mPreparePage == null) //未找到时使用通用页面类型
-            mPreparePage = findGuidePageByPageType("prepareDevice");
+        mPreparePage = findScanBindGuidePage("prepareDevice");
         // The prepare step is optional: when no page is found, no fragment is registered and
         // startProgress begins at the scan step.
         if (mPreparePage != null) {
-            addFragment(FragmentPrepareDevice.newFragment("prepare.device", this, mGuideModel, mPreparePage, String.valueOf(mDeviceTypeId), andlinkDeviceInfo.storeUrl, andlinkDeviceInfo.iotDevice, mDeviceTypeName));
+            addFragment(FragmentPrepareDevice.newFragment(TAG_STEP_PREPARE, this, mGuideModel, mPreparePage, String.valueOf(mDeviceTypeId), andlinkDeviceInfo.storeUrl, andlinkDeviceInfo.iotDevice, mDeviceTypeName));
         }
         //扫码页 & 手动输入
         mScanPage = findGuidePageByPageType("scanDevice");
@@ -59,21 +69,18 @@
         // The manual-entry link is hidden only when the scan page exists, its next-button text is
         // empty and the "inputmac" page is missing. For example, a scan page with an empty next
         // button and no manual page gives false, while a missing scan page always gives true.
-        if ((mScanPage == null || mManualInputPage == null) && mScanPage != null && TextUtils.isEmpty(mScanPage.getNextButton()))
-            isShowManualButton = false;
-        else
-            isShowManualButton = true;
+        isShowManualButton = mScanPage == null
+                || mManualInputPage != null
+                || !TextUtils.isEmpty(mScanPage.getNextButton());
         // The scan and manual-input fragments are registered even when their page is null.
-        addFragment(FragmentUniversalScanCode.newFragment("scan.device", this, mScanPage, String.valueOf(mDeviceTypeId), isShowManualButton));
+        addFragment(FragmentUniversalScanCode.newFragment(TAG_STEP_SCAN, this, mScanPage, String.valueOf(mDeviceTypeId), isShowManualButton));
 
-        addFragment(FragmentUniversalManualInput.newFragment("manually.input.device.id", this, mManualInputPage,mGuideModel.getRuleInfos(), String.valueOf(mDeviceTypeId)));
+        addFragment(FragmentUniversalManualInput.newFragment(TAG_STEP_MANUAL_INPUT, this, mManualInputPage,mGuideModel.getRuleInfos(), String.valueOf(mDeviceTypeId)));
 
         //连接阶段
-        mConnectPage = findGuidePageByPageType("connecting_21");
-        if (mConnectPage == null) //未找到时使用通用页面类型
-            mConnectPage = findGuidePageByPageType("connecting");
+        mConnectPage = findScanBindGuidePage("connecting");
         if (mConnectPage != null) {
-            addFragment(FragmentCountDownConnectingDevice.newFragment("connecting.device", BaseScanBindPresenter.this, mGuideModel, mConnectPage, String.valueOf(mDeviceTypeId)));
+            addFragment(FragmentCountDownConnectingDevice.newFragment(TAG_STEP_CONNECTING, BaseScanBindPresenter.this, mGuideModel, mConnectPage, String.valueOf(mDeviceTypeId)));
         }
 
         //查询类设备检索超时时间
@@ -82,6 +89,25 @@
         // positive.
         if (mCountdownTimeLimit <= 0)
             mCountdownTimeLimit = 60;
+    }
+
+    /**
+     * 查找扫码绑定专用的引导页（如 prepareDevice_21），未找到时使用通用页面类型
+     */
+    private GuidePage findScanBindGuidePage(String pageType) {
+        GuidePage guidePage = findGuidePageByPageType(pageType + "_" + SCAN_BIND_GUIDE_TYPE);
+        if (guidePage == null)
+            guidePage = findGuidePageByPageType(pageType);
+        return guidePage;
+    }
+
+    /**
+     * 取Fragment回调的第一个参数，没有参数或不是字符串时返回null
+     */
+    private static String getFirstStringParam(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof String)
+            return (String) params[0];
+        return null;
     }
 
     public abstract void inputBindDevice(String inputString);
@@ -94,9 +120,9 @@
     public void startProgress() {
         // Starts at the prepare step when its page was found, otherwise at the scan step.
         if (mPreparePage != null)
-            mView.switchProgress(getProgress("prepare.device"));
+            mView.switchProgress(getProgress(TAG_STEP_PREPARE));
         else
-            mView.switchProgress(getProgress("scan.device"));
+            mView.switchProgress(getProgress(TAG_STEP_SCAN));
     }
 
     /**
@@ -106,25 +132,27 @@
     public void onFragmentNext(String tag, Object... params) {
         switch (tag) {
             /********************************** 准备阶段 ***************************************/
-            case "prepare.device":
+            case TAG_STEP_PREPARE:
                 // 下一步按钮：去往 扫码页
-                mView.switchProgress(getProgress("scan.device"));
+                mView.switchProgress(getProgress(TAG_STEP_SCAN));
                 break;
             /********************************** 扫码阶段 ***************************************/
-            case "scan.device":
-                if (params != null && params.length > 0 && params[0] instanceof String)
-                    scanBindDevice((String) params[0]);
+            case TAG_STEP_SCAN:
+                String scanString = getFirstStringParam(params);
+                if (scanString != null)
+                    scanBindDevice(scanString);
                 break;
-            case "manually.input.device.id":
+            case TAG_STEP_MANUAL_INPUT:
                 // The static flag is set before the params check, so it is true even when no
                 // string arrives.
                 FragmentUniversalManualInput.isClickNextButton = true;
-                if (params != null && params.length > 0 && params[0] instanceof String) {
-                    inputBindDevice((String) params[0]);
+                String inputString = getFirstStringParam(params);
+                if (inputString != null) {
+                    inputBindDevice(inputString);
                 }
                 break;
             /********************************** 连接阶段 ***************************************/
-            case "connecting.device":
+            case TAG_STEP_CONNECTING:
                 // A null or empty param list means the connecting step ended and the screen
                 // closes. Otherwise params[0] must be an Integer, and only flag 1 (timeout) is
                 // handled: it is reported as FAILED, with the timeout text as both user and log
@@ -133,9 +161,10 @@
                     mView.onFinished();
                 } else {
                     int flag = (int) params[0];
-                    // 1：连接超时
-                    if (flag == 1) {
-                        onConnectResult(AddFlowConstant.ResultCode.FAILED, mView.getContext().getResources().getString(ResourceIds.StringIds.hardware_connect_timeout), mView.getContext().getResources().getString(ResourceIds.StringIds.hardware_connect_timeout), 7);
+                    if (flag == CONNECT_FLAG_TIMEOUT) {
+                        // 用户提示与日志使用同一文案
+                        String timeoutMsg = mView.getContext().getResources().getString(ResourceIds.StringIds.hardware_connect_timeout);
+                        onConnectResult(AddFlowConstant.ResultCode.FAILED, timeoutMsg, timeoutMsg, FAILED_TYPE_CONNECT_TIMEOUT);
                     }
                 }
                 break;
@@ -149,11 +178,11 @@
     public void onFragmentUIClicked(String tag, int viewId, Object... params) {
         switch (tag) {
             /********************************** 扫码阶段 ***************************************/
-            case "scan.device":
+            case TAG_STEP_SCAN:
                 // Only the scan fragment's switch-to-manual-input view is handled; other view ids
                 // and tags do nothing.
                 if (viewId == ResourceIds.ViewIds.tv_title_to_input) {//不能扫码，点击
-                    mView.switchProgress(getProgress("manually.input.device.id"));
+                    mView.switchProgress(getProgress(TAG_STEP_MANUAL_INPUT));
                 }
                 break;
         }
